CropTransform can keep the top or the bottom of a tall image, but a wide image is always centred. There is no way to keep its left or right edge, for example for a banner whose subject sits at one side. The accepted crop type values are also bare numbers (1, 2, 4), and the CropType annotation declares nothing. Callers have to guess which values mean what.

The crop should also align wide sources to the left or the right, and a vertical and a horizontal choice should combine in one crop type. The values should be named and documented in one place. Every value that works today must crop exactly as it does now, with the same cache key.

Today applyCrop handles two cases. When the source is relatively wider than the target, it scales to the target height and sets dx to half the overflow, so the wide case is always centred. Otherwise it scales to the target width and picks dy with a switch on cropType: 2 keeps the top, 4 keeps the bottom, and everything else centres with an extra 0.5 rounding. So the file already supports edge alignment, but only on the vertical axis. Nothing in the horizontal branch even looks at cropType. This gap is the asymmetry in the class itself, and it is the thing to close.

The values 1, 2 and 4 look like bit flags. A maintainer probably chose powers of two on purpose. The natural continuation is CROP_LEFT = 8 and CROP_RIGHT = 16, so a caller can write CROP_TOP | CROP_RIGHT and get both choices from one int. I also name the existing values CROP_CIRCLE, CROP_TOP and CROP_BOTTOM as public constants on ImageTransform. I fill the empty CropType annotation with an IntDef that has flag = true and lists all five, so lint knows the legal values and that they may be or-ed.

I considered giving CropTransform a second int parameter for the horizontal alignment instead of packing bits. That would need a new constructor, and it would have to extend the cache key, equals and hashCode with a second field. It would also leave createCropTransformation unable to express the new choice without another overload. Packing keeps the single cropType field, so updateDiskCacheKey still writes the ID followed by the same four bytes. equals and hashCode are untouched, and every existing cache entry stays valid.

The key design point is how the vertical switch reads the packed value. If I masked cropType down to only the top and bottom bits, some values would change behaviour. A value of 3, for instance, would start aligning to the top, while today it falls into the default and centres. So I take the vertical part as cropType with only the two horizontal bits cleared, via a small verticalAlignment helper. Then any value without bits 8 or 16 reaches the switch unchanged, and the vertical result is identical for all of them. Values like 3, or 6 (top and bottom together), still land in the default and centre. The horizontal part, from horizontalAlignment, is cropType with only bits 8 and 16 kept. That yields 8, 16, 0 or 24, and the last two centre.

In the wide branch, CROP_LEFT gives dx 0 and CROP_RIGHT gives dx equal to width minus the scaled source width. The default keeps the existing formula, half the overflow. This mirrors the vertical switch term for term.

Rounding needs care, because the current line is postTranslate((int) (dx + 0.5f), (int) (dy + dyRounding)). The vertical side already separates the centred case, which adds 0.5, from the edge cases, which add nothing. If I kept the unconditional 0.5 on dx, the right-aligned case would be off by one pixel. For example, dx -100 would become (int) -99.5, which is -99, and a one-pixel column of the wrong side would show. So I introduce dxRounding next to dyRounding and set it to 0.5f only in the centred horizontal case. The centred translation is then (int) (dx + 0.5f), exactly what it is today. Left and right alignment use plain truncation like CROP_BOTTOM. I rewrite the comment above postTranslate to say this, keeping the centred example of -50 becoming -49.

Consider a wide source, 200x100 into 100x100. Today any cropType gives scale 1 and dx -50, and the translation is (int) -49.5, which is -49. With the new lines, cropType 0, 2 or 4 still gives -49. CROP_LEFT (8) gives 0, so columns 0 to 99 show. CROP_RIGHT (16) gives dx -100 with no rounding added, so the translation is -100 and columns 100 to 199 show. I add this example as a comment in the wide branch, next to the existing tall example, which I update to use the constant names.

Now a tall source, 100x200 into 100x100, with cropType 10 (CROP_TOP | CROP_LEFT). Today the switch sees 10, takes the default, and translates by (int) (-50 + 0.5), which is -49, so it is centred. With the new lines the vertical part is 2, dy is 0, and the top shows. The left bit has no effect because only the vertical axis overflows. Only values carrying bit 8 or 16 behave differently from today. Those bits had no meaning before, and the only use I know of passes 1 to the factory, so I accept that change and document it.

The factory createCropTransformation keeps its exact equality test, now written as cropType == CROP_CIRCLE. The literal 1 that callers pass still yields a CropCircleTransformation. A value like CROP_CIRCLE | CROP_LEFT (9) is not equal to 1, so it still goes to CropTransform as before. There its vertical part is 1, which centres, and its horizontal part is 8, which aligns left. I update the comment over that branch, because it currently claims the alignment switch never sees type 1. After the change it still never sees exactly 1 from this factory, but it can see 1 inside a combined value, and the comment should say so.

On annotations, I put @CropType on the cropType field and on the CropTransform constructor parameter, where lint can usefully check new code. I deliberately leave the factory's int parameter unannotated. Callers pass a bare literal 1 today, and lint's WrongConstant check tends to flag literals against an IntDef even when the value matches. That could turn a clean build into a failing one for no behavioural reason. The annotation has source retention, so none of this affects compiled code. The IntDef import comes from androidx.annotation, the same artifact that already supplies NonNull.

The class javadoc of CropTransform currently says that horizontal overflow is always centred and that vertical placement is 2, 4 or anything else. Both statements become false or incomplete. I rewrite the javadoc to describe both axes in terms of the constants, and to note that only the overflowing axis's bits take effect. The updateDiskCacheKey comment, which says each type is cached separately, stays true, since combined values are distinct ints.

The switch cases use the outer class's static final int constants. Those are compile-time constants initialised from literals, so they are legal case labels inside the nested static class. HORIZONTAL_MASK stays private to ImageTransform. The two helpers are private static methods of CropTransform, so nothing public grows beyond the five constants and the filled annotation. PositionedCropTransformation, the circle crop and the other transformations are not involved.

A test should pin down several things. First, every value without bits 8 or 16 produces the same translation as before for both a wide and a tall source, in particular 0, 2, 3, 4 and 6. Second, CROP_LEFT and CROP_RIGHT on a wide source give translations of 0 and minus the full overflow. Third, 24 and 0 both centre horizontally. Fourth, CROP_TOP | CROP_RIGHT on a tall source aligns the top and ignores the right bit. Finally, updateDiskCacheKey for the legacy values produces the same bytes as today.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -44,11 +45,27 @@
 
 public class ImageTransform {
 
-    // crop type 1 is a circle crop, any other value is passed to CropTransform
+    /** Circle crop, handled by CropCircleTransformation. Only meaningful on its own. */
+    public static final int CROP_CIRCLE = 1;
+    /** Vertical alignment of a relatively tall source: keep the top edge. */
+    public static final int CROP_TOP = 2;
+    /** Vertical alignment of a relatively tall source: keep the bottom edge. */
+    public static final int CROP_BOTTOM = 4;
+    /** Horizontal alignment of a relatively wide source: keep the left edge. */
+    public static final int CROP_LEFT = 8;
+    /** Horizontal alignment of a relatively wide source: keep the right edge. */
+    public static final int CROP_RIGHT = 16;
+
+    /** Bits of a crop type that choose the horizontal alignment. */
+    private static final int HORIZONTAL_MASK = CROP_LEFT | CROP_RIGHT;
+
+    // crop type CROP_CIRCLE is a circle crop, any other value is passed to CropTransform, where a
+    // vertical and a horizontal alignment may be combined, for example CROP_TOP | CROP_RIGHT
     public static Transformation<Bitmap> createCropTransformation(Context context, int cropType) {
-        // Because of this branch, a CropTransform built here never holds type 1, so its alignment
-        // switch sees only other values.
-        if (cropType == 1) {
+        // Because of this branch, a CropTransform built here never holds exactly CROP_CIRCLE. A
+        // value that also carries horizontal bits, such as CROP_CIRCLE | CROP_LEFT, still goes to
+        // CropTransform, whose vertical switch then centres it.
+        if (cropType == CROP_CIRCLE) {
             return new CropCircleTransformation(context);
         }
         return new CropTransform(cropType);
@@ -169,14 +186,23 @@
         }
     }
 
+    /**
+     * Crop types accepted by CropTransform. At most one of CROP_TOP and CROP_BOTTOM picks the
+     * vertical alignment and at most one of CROP_LEFT and CROP_RIGHT picks the horizontal one; an
+     * axis with neither, or with both, is centred. CROP_CIRCLE is only meaningful on its own and
+     * only for createCropTransformation.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CROP_CIRCLE, CROP_TOP, CROP_BOTTOM, CROP_LEFT, CROP_RIGHT})
     public @interface CropType {
     }
 
     /**
      * Centre crop that scales the source until it covers outWidth by outHeight, then shifts it.
-     * Horizontal overflow is always centred. Vertical overflow is placed by cropType: 2 at the
-     * top, 4 at the bottom and any other value in the middle.
+     * Overflow is placed by cropType. Vertically, CROP_TOP keeps the top, CROP_BOTTOM keeps the
+     * bottom and any other value, read with the horizontal bits cleared, centres. Horizontally,
+     * CROP_LEFT keeps the left, CROP_RIGHT keeps the right and anything else centres. Only one
+     * axis overflows at a time, so only the bits for that axis take effect.
      */
     @SuppressWarnings("WeakerAccess")
     public static class CropTransform extends BitmapTransformation {
@@ -185,9 +211,10 @@
                 ".v2.view.support.utility.ImageTransform: CropTransform")
                 .getBytes(StandardCharsets.UTF_8);
 
+        @CropType
         public final int cropType;
 
-        public CropTransform(int cropType) {
+        public CropTransform(@CropType int cropType) {
             this.cropType = cropType;
         }
 
@@ -218,23 +245,39 @@
                 return toCrop;
             }
             final float scale;
-            float dx = 0, dy = 0, dyRounding = 0;
+            float dx = 0, dy = 0, dxRounding = 0, dyRounding = 0;
             Matrix m = new Matrix();
             //noinspection SuspiciousNameCombination
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
+                // A source that is relatively wider than the target is scaled to the target
+                // height and overflows sideways. Example: 200x100 into 100x100 gives scale 1,
+                // with dx 0 for CROP_LEFT, -100 for CROP_RIGHT and -50 otherwise.
                 scale = (float) height / (float) toCrop.getHeight();
-                dx = (width - toCrop.getWidth() * scale) * 0.5f;
+                switch (horizontalAlignment(cropType)) {
+                    case CROP_LEFT:
+                        // align to the left
+                        dx = 0;
+                        break;
+                    case CROP_RIGHT:
+                        // align to the right
+                        dx = width - (toCrop.getWidth() * scale);
+                        break;
+                    default:
+                        dx = (width - toCrop.getWidth() * scale) * 0.5f;
+                        dxRounding = 0.5f;
+                        break;
+                }
             } else {
                 // A source that is relatively as wide as or narrower than the target is scaled to
                 // the target width and overflows downward. Example: 100x200 into 100x100 gives
-                // scale 1, with dy 0 for type 2, -100 for type 4 and -50 otherwise.
+                // scale 1, with dy 0 for CROP_TOP, -100 for CROP_BOTTOM and -50 otherwise.
                 scale = (float) width / (float) toCrop.getWidth();
-                switch (cropType) {
-                    case 2:
+                switch (verticalAlignment(cropType)) {
+                    case CROP_TOP:
                         // align to the top
                         dy = 0;
                         break;
-                    case 4:
+                    case CROP_BOTTOM:
                         // align to the bottom
                         dy = height - (toCrop.getHeight() * scale);
                         break;
@@ -247,10 +290,10 @@
             }
 
             m.setScale(scale, scale);
-            // Offsets are cast to whole pixels. Adding 0.5 rounds positive values, but the cast
-            // truncates negative ones toward zero, so dx -50 becomes -49. Only the centred
-            // vertical case adds 0.5 to dy.
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + dyRounding));
+            // Offsets are cast to whole pixels. Only the centred cases add 0.5 first, which rounds
+            // positive values, but the cast truncates negative ones toward zero, so a centred dx
+            // of -50 becomes -49. Edge-aligned offsets get nothing added and are only truncated.
+            m.postTranslate((int) (dx + dxRounding), (int) (dy + dyRounding));
 
             final Bitmap result;
             if (recycled != null) {
@@ -268,6 +311,22 @@
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toCrop, m, paint);
             return result;
+        }
+
+        /**
+         * Vertical part of a crop type: the value with only the horizontal bits cleared, so any
+         * value without CROP_LEFT or CROP_RIGHT reaches the vertical switch unchanged.
+         */
+        private static int verticalAlignment(int cropType) {
+            return cropType & ~HORIZONTAL_MASK;
+        }
+
+        /**
+         * Horizontal part of a crop type: CROP_LEFT, CROP_RIGHT, both or neither. Both and
+         * neither centre.
+         */
+        private static int horizontalAlignment(int cropType) {
+            return cropType & HORIZONTAL_MASK;
         }
 
         @Override
